While a rider is on duty, trackLocation sends a request on every call, even if the rider is parked and the position has not changed. This spends battery, mobile data and server work on repeats.

An unforced call for a working rider should send nothing and return null when the server accepted a position for the same rider less than 60 seconds earlier and less than 20 metres away. Forced updates must always go out, a failed report must not suppress the next one, and a stationary rider must still be reported about once a minute.

The condition in trackLocation lets a request through when userProfile.workStatus equals WorkStatusEnum.WORK.value or when forceUpdate is true. Inside that branch nothing looks at what was sent before: the body is built from LocationController.currentLocation and goes out. For a rider on duty, the number of requests therefore equals the number of calls that get this far, whether or not the rider has moved. The comment above the condition says as much, with "tracked on every call".

The cause is that the class remembers nothing between calls. Its own comment says that it keeps no mutable fields, so it cannot tell a new position from a repeated one. I need one piece of state, the last position that the server accepted. The class is already annotated @Singleton, so in the app one instance should see all the calls, and a private field is enough. Nothing has to be written to the preferences, because losing the value on a restart costs one extra request.

I could leave the filtering to whoever calls trackLocation, but callers probably do not know whether an earlier report succeeded, since the result is consumed in the subscribe callback here. The filter belongs next to that callback. Returning null for a suppressed report also fits, because the method already returns null when riderId is null. A caller that needs the position delivered has forceUpdate, so forced calls skip the new check completely.

Distance alone is not a sufficient rule. If I suppressed everything within 20 metres, a rider waiting at a restaurant would go silent for as long as the wait lasts, and the server may well treat a long silence as a lost rider. I therefore add a time limit: once 60 seconds have passed since the accepted position was taken, the next call sends again even at the same spot. The 20 metres are meant to absorb ordinary GPS jitter. Both numbers are my judgement, and whether the backend expects a shorter interval still has to be checked.

For the distance I use Location.distanceBetween from the Android platform, which takes two coordinate pairs and writes metres into a FloatArray. Comparing raw degrees would be simpler, but a degree of longitude covers a different distance at each latitude. This relies on latitude and longitude being Double values, which they probably are, given how they are passed to TrackLocationBody. For the age I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. If the user set the wall clock back, a wall-clock age would turn negative and suppress reports for much longer than a minute. The timestamp in the body stays on System.currentTimeMillis, so the server receives the same format as before.

Take a working rider at latitude 11.56 and longitude 104.92, with unforced calls 10 seconds apart. Under the present lines the first and the second call both send a request. Under the new lines the first call finds lastTracked null and sends, and success stores the position. The second call computes a distance of 0 metres and an age of 10,000 milliseconds, both below the limits, so it returns null. A call 60,000 milliseconds after the first one sends again, because the age check uses greater than or equal.

Now suppose that the second call finds the rider at latitude 11.561 instead. A thousandth of a degree of latitude is roughly 111 metres, which is above 20, so the request goes out just as it does today. With forceUpdate true, the unchanged position from the first example goes out as well, and its success refreshes lastTracked.

The position must be stored only in the BaseTypeEnum.Success branch. If I stored it before sending, a rejected request or a transport error would suppress the next report although the server never took the position. The rider id is part of the comparison, because a second rider could log in on the same phone at the same place within a minute, and that rider's first report has to go out.

The callback runs on an io thread while trackLocation may be called from another one, so the field is marked @Volatile. TrackedPosition has only read-only properties, so a reader never sees a half-updated pair of coordinates. Two overlapping requests can still finish out of order, and the older position can then replace the newer one. I accept that: its takenAt is older too, so it expires sooner, and a lock would not change the order of the replies. A call made while the first report is still in flight also sends, as it does now.

The constructor keeps its four parameters, so the generated factory and OrderRepositoryTest, which builds the class directly, are unaffected. The comments about having no mutable fields and tracking every call become false and need new wording. A test should pin down that an unforced repeat returns null after a success, that it sends after a failure, and that a forced repeat always sends. It should also cover the 60-second boundary, a move beyond 20 metres, and a change of rider.

@@ -7,10 +7,13 @@
  * BaseSharePreference is the shared state: its stored environment name picks which phone endpoint
  * platformPhone calls, and its stored server login name fills the ReasonBody for the reason calls
  * that take no arguments. trackLocation is the exception: it subscribes by itself, only logs the
- * outcome, and returns the Disposable or null.
+ * outcome, and returns the Disposable or null. It also remembers the last position the server
+ * accepted, so a working rider who has hardly moved is not reported again on every call.
  */
 package io.delivery.app.data.network.repository.order
 
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import io.delivery.app.core.platform.NetworkHandler
 import io.delivery.app.data.local.sharepreference.BaseSharePreference
@@ -49,8 +52,9 @@
 import okhttp3.ResponseBody
 
 /**
- * The class keeps no mutable fields of its own, so sharing one instance is harmless; each call's
- * data comes from its arguments, the preferences or the user profile.
+ * The only mutable field is lastTracked, which trackLocation uses to leave out repeated positions.
+ * It works because one instance is shared. Otherwise each call's data comes from its arguments,
+ * the preferences or the user profile.
  */
 @Singleton
 class OrderRepositoryImpl @Inject constructor(
@@ -59,6 +63,37 @@
     private val user: UserRepository,
     private val networkHandler: NetworkHandler
 ) : OrderRepository {
+
+    private companion object {
+        const val MIN_TRACK_DISTANCE_METERS = 20f
+        const val MAX_TRACK_SILENCE_MILLIS = 60_000L
+    }
+
+    /**
+     * A position handled by trackLocation. takenAt comes from SystemClock.elapsedRealtime, so
+     * changes to the wall clock do not affect its age.
+     */
+    private class TrackedPosition(
+        val riderId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val takenAt: Long
+    ) {
+        /**
+         * True when next is the same rider, close by and soon after, so it need not be sent.
+         */
+        fun covers(next: TrackedPosition): Boolean {
+            if (riderId != next.riderId) return false
+            if (next.takenAt - takenAt >= MAX_TRACK_SILENCE_MILLIS) return false
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, next.latitude, next.longitude, distance)
+            return distance[0] < MIN_TRACK_DISTANCE_METERS
+        }
+    }
+
+    // The last position the server accepted. It is written on an io thread.
+    @Volatile
+    private var lastTracked: TrackedPosition? = null
 
     /**
      * The stored "ENVIRONMENTS" string is compared to EnvironmentEnum.SIT.name. Any other value,
@@ -102,17 +137,26 @@
         // The rider id is required for the body. Without it, for example before a profile is
         // loaded, nothing is sent.
         if (userProfile.riderId == null) return null
-        // A rider whose workStatus equals WorkStatusEnum.WORK.value is tracked on every call.
+        // A rider whose workStatus equals WorkStatusEnum.WORK.value is tracked without force.
         // Otherwise the position is sent only when forceUpdate is true. With forceUpdate false and
         // any other status, execution falls through to the null return below.
         if (userProfile.workStatus == WorkStatusEnum.WORK.value || forceUpdate) {
             // Latitude and longitude are read from LocationController.currentLocation at the
-            // moment of the call. The timestamp is epoch milliseconds as a string, and the login
-            // name becomes an empty string when none is stored.
-            val body = TrackLocationBody(
+            // moment of the call.
+            val position = TrackedPosition(
+                userProfile.riderId.toString(),
                 LocationController.currentLocation.latitude,
                 LocationController.currentLocation.longitude,
-                userProfile.riderId.toString(),
+                SystemClock.elapsedRealtime()
+            )
+            // A forced update is sent even when the server already has this position.
+            if (!forceUpdate && lastTracked?.covers(position) == true) return null
+            // The timestamp is epoch milliseconds as a string, and the login name becomes an
+            // empty string when none is stored.
+            val body = TrackLocationBody(
+                position.latitude,
+                position.longitude,
+                position.riderId,
                 System.currentTimeMillis().toString(),
                 pref.onGetStringLocalData("SERVER_LOGIN_NAME").orEmpty()
             )
@@ -129,7 +173,11 @@
                     // logs the same fail line as a transport error, so the logs cannot tell the
                     // two apart.
                     when (it.result()) {
-                        BaseTypeEnum.Success -> Log.d("Location", "========== trackLocation success ==========")
+                        BaseTypeEnum.Success -> {
+                            // Stored only here, so a failed report never suppresses the next one.
+                            lastTracked = position
+                            Log.d("Location", "========== trackLocation success ==========")
+                        }
                         else -> Log.d("Error Tag", "========== trackLocation Fail ==========")
                     }
                 }, {
